The incident list can be brought down by a single odd incident. Any status other than the three the adapter knows about throws while the row is drawn. An incident without a date and time is handed to the time formatter as it is. A position in the list that holds no incident fails as soon as the row reads its description. Such rows should still appear, showing what they can: an unknown status as its name, a missing date as an empty field, and an empty list entry as a blank row, instead of crashing the screen.

Today `IncidentViewHolder.fill` trusts every incident it receives. It reads `model.getDescription()` straight away, passes `model.getIncidentDateTime()` unchecked to `TimePrinter.printLocalDateAndTime`, and sends any non-null status to `getStringRes`. That method handles `NEW`, `PENDING` and `COMPLETED`. Every other value reaches the `default` branch, which throws an `IllegalStateException`. Because this happens inside `getView`, one unexpected incident stops the whole list from being drawn, not just its own row.

The status case matters most. The switch has a `default` branch because Java demands that a method returning a value return or throw on every path, but the comment above it says outright that a new status needs a case here. A status added to `IncidentStatus` later would crash the list until someone remembered this switch. This adapter only shows a label, so a status it cannot name should be displayed somehow, not treated as a fatal state. The obvious fallback is the enum constant's own name. It always exists, needs no new string resource, and tells the crew something.

I keep `getStringRes` for the three known statuses and change its `default` to return 0. Android never hands out 0 as a resource id, so 0 can mean "no label of its own". A small `getStatusText(Context, IncidentStatus)` puts the three outcomes in one place. A null status gives `context.getString(R.string.waiting_to_be_sent)`, which is what the inline ternary in `fill` did. A known status gives `context.getString` of its resource. Any other status gives `status.name()`. The row then calls `setText` with a CharSequence instead of a resource id. For the known statuses and for null, the text shown is the same string as before. I could have kept the ternary in `fill` and added a second fallback there, but that would split the null handling and the unknown handling across two places that must agree. The old exception message, with its stray `!+(`, goes away together with the throw.

Two examples make the difference concrete. An incident with status `COMPLETED` shows the `completed_status` string today and still does. For an incident whose status is some later constant, the present code throws `IllegalStateException("Unknown incident status!+(" + status + ")")` out of `getView`. With the new lines, the status field shows the constant's name and the other fields fill normally.

The date gets similar treatment. An incident waiting to be sent may well lack a date and time. Nothing here shows that `TimePrinter.printLocalDateAndTime` accepts null, and it probably dereferences its argument to format it. I check for null before calling it and set an empty text otherwise. That matches how the symptom is already handled: cleared when missing, so a recycled row does not keep the previous incident's value. Description and vehicle need nothing, because a `TextView` shows null text as empty.

The third gap is a null item. `ArrayAdapter` accepts `add(null)`. `IncidentListActivity` fills the adapter with `addAll` and `add`, so a null in the incoming data would end up in a row. `getItem(position)` then returns null and `fill` fails on its first line. Skipping the row is not possible from `getView`, since the list has already counted it, so the honest result is an empty row.

An empty row must actually be empty, because the view may be recycled. I give the holder a `clear()` method that sets description, date, symptom, status and vehicle to empty text and hides the pending marker. `getView` then calls `fill` when `getItem` returns an incident and `clear` when it returns null. This keeps the existing rule that every field is written on every call, which is what makes reusing `convertView` safe. I update the comment there to mention the empty-row case.

I also rewrite the comment on the status line in `fill` and the javadoc on `getStringRes`, since both describe the old behaviour. The first speaks of avoiding a switch on null. The second promises an exception for unknown statuses, which would now be false. The public surface stays compatible. Both constructors are unchanged, `new IncidentsAdapter(this)` still compiles and behaves as before, and the only new public member is `clear()` on the inner holder. `getStringRes` and the new helper are private.

A test should pin down several things. Rows for `NEW`, `PENDING`, `COMPLETED` and null status show the same strings as today. An incident with a null date and time renders with an empty date and no exception. A null item yields a row with every text empty and the pending marker gone. A view first filled with a pending incident and then reused for a null item must not keep the marker or any old text. The unknown-status fallback can only be exercised once `IncidentStatus` has a fourth constant. Until then, a direct check that `getStatusText` returns the name for such a value is the most a test can do.

@@ -34,28 +34,55 @@
 
         public void fill(Context context, Incident model) {
             binding.description.setText(model.getDescription());
-            binding.date.setText(TimePrinter.printLocalDateAndTime(context, model.getIncidentDateTime()));
+            // An incident without a date and time shows an empty date instead of handing null to
+            // the time printer.
+            binding.date.setText((model.getIncidentDateTime() != null) ?
+                    TimePrinter.printLocalDateAndTime(context, model.getIncidentDateTime()) : "");
             // With no symptom the text is cleared, so a recycled row does not keep the
             // previous incident's symptom.
             if(model.getSymptom() != null)
                 binding.symptom.setText(model.getSymptom().getName());
             else
                 binding.symptom.setText("");
-            // A null status shows the waiting-to-be-sent string instead of going to getStringRes,
-            // where switching on null would throw.
-            binding.status.setText((model.getStatus() != null) ?
-                    getStringRes(model.getStatus()) : R.string.waiting_to_be_sent);
+            // A null status shows the waiting-to-be-sent string and a status without a label of
+            // its own shows its name, so neither stops the whole list from being drawn.
+            binding.status.setText(getStatusText(context, model.getStatus()));
             // Visibility is set in both directions so a recycled row does not keep another
             // incident's pending marker.
             binding.pending.setVisibility(model.isPending() ?
                     View.VISIBLE : View.GONE);
             binding.vehicle.setText(model.getVehicle());
         }
+
+        /**
+         * Empties every field, for a position that holds no incident, so the recycled row shows
+         * nothing from the incident it displayed before.
+         */
+        public void clear() {
+            binding.description.setText("");
+            binding.date.setText("");
+            binding.symptom.setText("");
+            binding.status.setText("");
+            binding.pending.setVisibility(View.GONE);
+            binding.vehicle.setText("");
+        }
     }
 
     /**
-     * Maps each of the three handled statuses to its label; any other status throws
-     * IllegalStateException, so a new status needs a case here.
+     * Gives the label of a status: the waiting-to-be-sent string when there is no status, the
+     * string resource of each of the three handled statuses, and the status name for any other,
+     * so a status added later still shows something instead of crashing the list.
+     */
+    private static CharSequence getStatusText(Context context, IncidentStatus status) {
+        if (status == null)
+            return context.getString(R.string.waiting_to_be_sent);
+        int stringRes = getStringRes(status);
+        return (stringRes != 0) ? context.getString(stringRes) : status.name();
+    }
+
+    /**
+     * Maps each of the three handled statuses to its label; any other status gives 0, meaning
+     * it has no label of its own and should be shown by name.
      */
     private static int getStringRes(IncidentStatus status) {
         switch (status) {
@@ -66,7 +93,7 @@
             case COMPLETED:
                 return R.string.completed_status;
             default:
-                throw new IllegalStateException("Unknown incident status!+(" + status + ")");
+                return 0;
         }
     }
 
@@ -100,8 +127,12 @@
         }
 
         // The holder refills every field on each call, which is what makes reusing convertView
-        // correct.
-        holder.fill(parent.getContext(), getItem(position));
+        // correct; a position holding no incident gets an emptied row instead.
+        Incident item = getItem(position);
+        if (item != null)
+            holder.fill(parent.getContext(), item);
+        else
+            holder.clear();
         return resultView;
     }
 
